The volcanic hell biome is built, registered and tagged in the biome dictionary, but nothing ever puts it into overworld generation. As a result it never appears in a normal world, and its surface, colours and creature spawns only show up where some other mechanism forces the biome. I want it to generate naturally alongside the other hot, dry biomes, at a modest rarity. The rarity should be a single value a maintainer can tune, and setting it to zero should turn natural generation off again without touching anything else.

Right now the element does three things. The queued factory in initElements builds a CustomBiome. Forge injects the registered instance into the static biome field through @ObjectHolder("calberio:volcanic_hell"). Then init, which runs on FMLCommonSetupEvent, calls BiomeDictionary.addTypes with MESA, HOT, DENSE and DRY. The dictionary only classifies a biome. It does not place it in any generation list. Forge's overworld layers draw from the BiomeManager lists, and this biome is never added to any of them, so it has a registry name and a full surface builder configuration but no weight anywhere. The likely consequence is that it only appears through single-biome world types or commands.

The natural fix is to register a BiomeManager.BiomeEntry for the biome during the same common-setup step that already tags it. That step already dereferences the injected field, as the comment on the field says, so it is the point where the biome is known to exist. BiomeManager sits in net.minecraftforge.common, the same package as BiomeDictionary, so nothing foreign comes in. The structural additions are one import and, as described below, one constant.

Next I have to pick a list. The builder sets temperature 2f and a sand-coloured "desert" parent name, and the dictionary types are HOT and DRY. That makes BiomeManager.BiomeType.DESERT the fitting climate band rather than WARM. The category passed to the builder is PLAINS, which might point toward WARM, but the dictionary tags show that the author thinks of this biome as a hot, dry mesa. I follow the tags and leave the category alone, because changing it would also change other behaviour keyed on Biome.Category.

For the weight, I add one public static final int on the element, set to 10, with a comment saying it is relative to the other entries in the same list. A constant, rather than a literal inside init, means the rarity can be tuned in one visible place, and the zero case reads naturally: init only calls BiomeManager.addBiome when the weight is greater than zero. I considered a config file entry, but the file has no config plumbing, and building that would be a much larger change than the need calls for. I also considered registering the biome as a player spawn biome through BiomeManager.addSpawnBiome. A volcanic wasteland is a poor place to drop a new player, and the request is only about generation, so I leave that out.

Two examples. With the weight at 10, common setup first tags the biome exactly as it does today and then adds a DESERT entry of weight 10. New chunks can then roll this biome wherever the desert band is chosen, with a chance proportional to 10 against the sum of the other desert entries. With the weight at 0, the condition is false and no entry is added. The behaviour then matches the current code exactly: the dictionary tags are present and no generation entry exists.

Edge cases. Negative weights would make no sense for BiomeEntry, and the greater-than-zero check also treats them as disabled rather than passing a bad value to Forge. The ordering question is the same one the dictionary call already answers: biome must be non-null when init runs, and registration finishes before common setup. So the new call adds no new dependency, and I extend the field's comment to say that the generation entry relies on the injection too. The addition only affects newly generated chunks. Terrain that already exists keeps its biomes, and the biome's registry name and settings are unchanged, so saved worlds read as before.

Besides the init body, the class header comment needs updating. It currently describes common setup as only tagging the biome, which stops being accurate, so it should mention the desert-list entry and that a zero weight suppresses it. The new constant is public and added, not renamed, so nothing that refers to the element or its biome field is affected.

For testing, the most useful check is that after common setup BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT) holds exactly one entry whose biome is VolcanicHellBiome.biome and whose weight equals the constant. With the constant at zero, the list should hold no entry for this biome. The dictionary check should also still report MESA, HOT, DENSE and DRY for the biome, confirming that the tagging is unchanged.

I also checked that I am not duplicating something already handled. No other call in this element touches BiomeManager, and the factory only constructs the biome. So the missing generation entry is a real gap in this file's own job of defining the biome, not something solved elsewhere in the element.

@@ -1,6 +1,8 @@
 /*
  * Defines a biome element whose queued factory builds the biome, whose Forge-injected static field
  * exposes it, and whose common setup tags it MESA, HOT, DENSE and DRY in the BiomeDictionary. The
+ * same setup step adds it to the overworld DESERT generation list with GENERATION_WEIGHT, unless
+ * that weight is zero, in which case the biome is tagged but never generated naturally. The
  * surface tops a vanilla block over DeadCobblestoneBlock. Besides four default feature sets, the
  * biome adds one creature spawn entry.
  */
@@ -19,17 +21,24 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
 @CalberioModElements.ModElement.Tag
 public class VolcanicHellBiome extends CalberioModElements.ModElement {
 	/**
-	 * Null until Forge injects the registered biome; init dereferences it, so init depends on
-	 * registration having completed first.
+	 * Null until Forge injects the registered biome; init dereferences it, both for the dictionary
+	 * tags and for the generation entry, so init depends on registration having completed first.
 	 */
 	@ObjectHolder("calberio:volcanic_hell")
 	public static final CustomBiome biome = null;
+	/**
+	 * Relative weight of this biome among the entries of the overworld DESERT biome list. Higher
+	 * values make it more common. A value of zero or below disables natural generation entirely;
+	 * the biome is still registered and tagged in the BiomeDictionary.
+	 */
+	public static final int GENERATION_WEIGHT = 10;
 	public VolcanicHellBiome(CalberioModElements instance) {
 		super(instance, 338);
 	}
@@ -44,6 +53,10 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.MESA, BiomeDictionary.Type.HOT, BiomeDictionary.Type.DENSE, BiomeDictionary.Type.DRY});
+		// Hot and dry, so it competes with the other desert-band biomes rather than the warm ones.
+		if (GENERATION_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
